Most cases in the effects test read a filter's value after the slider has moved only once, or only in one direction. A real slider is dragged back and forth over the same filter, and nothing here would notice a parameter that drifts or keeps something from an earlier position. Extend the suite so that returning to a position is shown to give the same stored value, upload, matrix or texel step as before, with uploads still queued for each move. Cover gain, white balance, crosshatch, vibrance, hue, colour balance, rotation, emboss, mix, posterize and both edge groups. Keep every existing check.

The suite pins down what a slider value means for a filter, but mostly for a filter that has barely been touched. The gain case is typical: it applies 50 to a new GainFilter, expects 1.0 and one queued draw task, and stops. That proves the mapping from a clean start. It does not prove that the mapping depends on the slider value alone.

That matters because of how a slider is used. A user drags it past the wanted point and back, so one filter receives a whole run of applyValue calls. If a filter derives its new parameter from its current one, for instance by scaling a kernel in place or dividing a texel step that has already been divided, the first call can be right and each later one wrong. A test that calls once cannot tell the two designs apart.

Some cases do call more than once. White balance goes from 25 to 75, crosshatch ends by going from 0 to 100, vibrance goes from 100 to 0, and hue from 50 to 100. Each of them moves on to a new position and ends there. None comes back to a position whose answer is already established, and that return is the step that exposes leftover state.

So the shape I want is: reach a position with a known answer, move away, check that the filter really moved, come back, and check the known answer again. The middle check is important. Without it, a filter that ignored every call after the first would pass the return check trivially. I use assertNotEquals there, because the only thing the case needs from the middle position is that it differs, and I do not want to invent exact expectations for positions the suite has not yet documented.

Take gain as a worked example. Under the present lines the input is 50 alone, and the results are 1.0 and a queue of one. Under the new lines the input is 50, 100, 50: the gain is 1.0, then something other than 1.0, then 1.0 again, and the queue holds three tasks. If the effect multiplied the existing gain instead of setting it, the present lines could still pass while the last read would most likely miss 1.0.

The threshold edge group is a second example, with more at stake because its values are divided by the output size. At 100 the inner filter has a width step of 0.05 and a height step of 0.025. The new steps go to 20, require the width step to leave 0.05, and go back to 100, where 0.05, 0.025 and the 0.9 threshold must all return. An implementation that divided the stored step by the output width a second time would give a far smaller number. The queue should then hold nine uploads, three per move; I infer that from the three the case already counts for one move.

I considered leaving the existing cases alone and writing one separate test for everything. The expected numbers and the setup already sit in the individual cases, though: the subclass that records floats, the output sizes, the emboss kernel. Repeating all of that elsewhere would duplicate literals that then have to be kept in step. Continuing each case from where it ends is shorter, and a failure is reported under the name of the case that already covers the filter.

There is still room for one separate test, for plain scalar parameters where every position can be covered cheaply. It walks the slider from 0 to 100 and back down to 0, reads the stored value at each stop, and requires the two lists to agree once the second is reversed. I use it for mix, posterize and crosshatch spacing. It also requires the two ends to differ, for the same reason as the middle check elsewhere. The comparison can be exact, since the same input put through the same arithmetic should give the same float. For mix it also counts the queue: 101 stops each way make 202 tasks.

Crosshatch deserves its own care because of the one-pixel floor. With a width of 100, position 0 gives 0.01 and position 100 gives 0.06. Coming back down from 100 must land on 0.01 again, and going up once more must restore both 0.06 and the line width of 0.006. At the low end I only require the line width to differ from 0.006. The tenth-of-spacing remark describes position 100, and I have no firm ground for saying it also holds when the floor has raised the spacing.

White balance and hue check what is uploaded as well as what is stored. For white balance the recorded list has to become −0.6, 0.09, −0.6, so the lower branch must give the same float after the upper one has been used, and the queue grows to three. For hue, the position 100 uploads zero, and returning to 50 has to bring back both 180 degrees and π radians. The hue subclass skips the real setFloat, so there is no queue to count in that case.

The rotation needs a different kind of comparison. The task holds the filter's own array, so if the filter writes the next rotation into that same array, the first task's matrix changes under the test. I therefore take a copy of the matrix before moving, go to 50, and come back to 26. At 50 the first element has to differ, and on return the whole matrix must equal the copy exactly, which also covers the elements that the cosine and sine checks do not look at. I only ask that the newest task shares the filter's current transform, since an older task may rightly hold an array that has since been replaced.

Emboss follows the same line. Position 50 gives a kernel whose first entry is −4, position 100 has to give another first entry, and returning to 50 has to give the full nine numbers again, with the newest task sharing the kernel array. Both this case and the rotation need the latest queued matrix task, and single() no longer fits once several are queued, so a small private helper takes the last one and keeps the cast. An unexpected task type still fails the test there. Colour balance is simpler: 90 gives 0.9, 0.45 and 0.3, 10 has to move the first of them, and 90 has to restore all three.

For vibrance, the new steps come after initialized has been set, so the uploads are due. One effect goes to 100 and back to 0, and the values have to be 1.2 and −1.2 again. The queue goes from one to three, which also confirms that the value stored before initialization does not turn up later as an extra upload.

Nothing the suite checks today is given up. Each existing assertion keeps its value and its tolerance, and the new steps run after it, so the counts of one, two and three tasks are still taken at the same moments. The risk I accept is in the new counts, which assume that a move always queues as many uploads as the first one did. If some filter skips redundant uploads, its count would have to be reconsidered, but every counted move here is to a different position except the sweep's second stop at 100, so outside the mix count that should not arise. The opening comment of the file also needs a sentence on the return moves, since it describes each test as applying a single value.

@@ -4,6 +4,9 @@
  * later upload. Some filters are subclassed to capture the floats passed to setFloat. The group
  * cases reach into a group's second filter to check what is set there. Robolectric supplies the
  * Android classes the filters need.
+ *
+ * Most cases then move the slider away and back on the same filter, as a drag does. The result must
+ * depend on the slider value alone, so returning to a position has to give the same result again.
  */
 package app.effects
 
@@ -26,6 +29,7 @@
 import app.tasks.IndexedTask
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +42,18 @@
     @Test
     fun sliderEffectStoresValueAndQueuesUpload() {
         val filter = GainFilter()
-        SliderEffect(filter).applyValue(50)
+        val effect = SliderEffect(filter)
+        effect.applyValue(50)
         assertEquals(1.0f, filter.gain, 1e-6f)
         // The upload is queued as one draw task per applyValue rather than run at once.
         assertEquals(1, filter.drawTasks.size)
+
+        effect.applyValue(100)
+        assertNotEquals(1.0f, filter.gain, 1e-6f)
+        effect.applyValue(50)
+        // The gain is set from the slider value, not scaled from the gain before it.
+        assertEquals(1.0f, filter.gain, 1e-6f)
+        assertEquals(3, filter.drawTasks.size)
     }
 
     @Test
@@ -65,6 +77,13 @@
         // −0.6, and the second is the value expected for 75.
         assertArrayEquals(floatArrayOf(-0.6f, 0.09f), uploads.toFloatArray(), 1e-5f)
         assertEquals(2, filter.drawTasks.size)
+
+        assertNotEquals(3500f, filter.temperature, 1e-3f)
+        effect.applyValue(25)
+        // Back below 5000 the upload is the same −0.6 as the first time.
+        assertEquals(3500f, filter.temperature, 1e-3f)
+        assertArrayEquals(floatArrayOf(-0.6f, 0.09f, -0.6f), uploads.toFloatArray(), 1e-5f)
+        assertEquals(3, filter.drawTasks.size)
     }
 
     @Test
@@ -82,6 +101,14 @@
         effect.applyValue(100)
         assertEquals(0.06f, filter.spacing, 1e-7f)
         // Here lineWidth is a tenth of spacing: 0.06 / 10 = 0.006.
+        assertEquals(0.006f, filter.lineWidth, 1e-7f)
+
+        // The floor holds on the way down too, and does not stick on the way up again.
+        effect.applyValue(0)
+        assertEquals(0.01f, filter.spacing, 1e-7f)
+        assertNotEquals(0.006f, filter.lineWidth, 1e-7f)
+        effect.applyValue(100)
+        assertEquals(0.06f, filter.spacing, 1e-7f)
         assertEquals(0.006f, filter.lineWidth, 1e-7f)
     }
 
@@ -99,6 +126,14 @@
         FilterEffect(filter).applyValue(0)
         assertEquals(-1.2f, filter.vibrance, 1e-6f)
         assertEquals(1, filter.drawTasks.size)
+
+        // From here on every move is uploaded, and both ends keep their values.
+        val effect = FilterEffect(filter)
+        effect.applyValue(100)
+        assertEquals(1.2f, filter.vibrance, 1e-6f)
+        effect.applyValue(0)
+        assertEquals(-1.2f, filter.vibrance, 1e-6f)
+        assertEquals(3, filter.drawTasks.size)
     }
 
     @Test
@@ -117,6 +152,14 @@
         SliderEffect(filter).applyValue(100)
         // The upload for 100 is 0, not 2π, so a full turn is uploaded as no turn.
         assertEquals(0f, uploaded, 1e-5f)
+
+        val effect = SliderEffect(filter)
+        effect.applyValue(100)
+        assertNotEquals(180f, filter.hue, 1e-4f)
+        effect.applyValue(50)
+        // Degrees and radians both return, so the full turn leaves nothing behind.
+        assertEquals(180f, filter.hue, 1e-4f)
+        assertEquals(Math.PI.toFloat(), uploaded, 1e-5f)
     }
 
     @Test
@@ -129,6 +172,12 @@
         val balance = ColorBalanceFilter()
         SliderEffect(balance).applyValue(90)
         // 90 gives 0.9, then its half and its third.
+        assertArrayEquals(floatArrayOf(0.9f, 0.45f, 0.3f), balance.midtones, 1e-6f)
+
+        val balanceEffect = SliderEffect(balance)
+        balanceEffect.applyValue(10)
+        assertNotEquals(0.9f, balance.midtones[0], 1e-6f)
+        balanceEffect.applyValue(90)
         assertArrayEquals(floatArrayOf(0.9f, 0.45f, 0.3f), balance.midtones, 1e-6f)
     }
 
@@ -151,6 +200,18 @@
         assertEquals(1f, task.matrix[10], 0f)
         // run() is called only to show it completes without throwing here.
         task.run()
+
+        // A copy, because the next applyValue may write into the array the task shares.
+        val rotation = task.matrix.copyOf()
+        val effect = SliderEffect(filter)
+        effect.applyValue(50)
+        assertNotEquals(rotation[0], newestMatrixTask(filter.drawTasks).matrix[0], 1e-6f)
+        effect.applyValue(26)
+        // The angle is absolute: the turn to 50 is not added to the one for 26.
+        val repeated = newestMatrixTask(filter.drawTasks)
+        assertSame(filter.transform, repeated.matrix)
+        assertArrayEquals(rotation, repeated.matrix, 0f)
+        assertEquals(3, filter.drawTasks.size)
     }
 
     @Test
@@ -166,6 +227,15 @@
         assertArrayEquals(floatArrayOf(-4f, -2f, 0f, -2f, 1f, 2f, 0f, 2f, 4f), emboss.kernel, 0f)
         // As with the transform, the queued task shares the kernel array itself.
         assertSame(emboss.kernel, (emboss.drawTasks.single() as UniformMatrixTask).matrix)
+
+        val embossEffect = SliderEffect(emboss)
+        embossEffect.applyValue(100)
+        assertNotEquals(-4f, newestMatrixTask(emboss.drawTasks).matrix[0], 0f)
+        embossEffect.applyValue(50)
+        // The kernel is built from the slider value, not scaled from the stronger one before it.
+        assertArrayEquals(floatArrayOf(-4f, -2f, 0f, -2f, 1f, 2f, 0f, 2f, 4f), emboss.kernel, 0f)
+        assertSame(emboss.kernel, newestMatrixTask(emboss.drawTasks).matrix)
+        assertEquals(3, emboss.drawTasks.size)
 
         val mix = MixFilter()
         SliderEffect(mix).applyValue(30)
@@ -194,6 +264,16 @@
         // All three uploads are queued on the inner filter, not on the group.
         assertEquals(3, sobel.drawTasks.size)
 
+        val thresholdEffect = FilterEffect(thresholdEdge)
+        thresholdEffect.applyValue(20)
+        assertNotEquals(0.05f, sobel.texelWidth, 1e-7f)
+        thresholdEffect.applyValue(100)
+        // The step is divided by the output size once per move, never on top of the last step.
+        assertEquals(0.05f, sobel.texelWidth, 1e-7f)
+        assertEquals(0.025f, sobel.texelHeight, 1e-7f)
+        assertEquals(0.9f, sobel.threshold, 0f)
+        assertEquals(9, sobel.drawTasks.size)
+
         val sobelEdge = SobelEdgeFilter()
         val sampling = sobelEdge.filters[1] as TextureSamplingFilter
         sampling.outputWidth = 50
@@ -202,5 +282,50 @@
         assertEquals(0.02f, sampling.texelWidth, 1e-7f)
         // At 20 the step is one pixel, since 0.02 × 50 = 1, and two tasks are queued.
         assertEquals(2, sampling.drawTasks.size)
-    }
+
+        val sobelEffect = SliderEffect(sobelEdge)
+        sobelEffect.applyValue(100)
+        assertNotEquals(0.02f, sampling.texelWidth, 1e-7f)
+        sobelEffect.applyValue(20)
+        assertEquals(0.02f, sampling.texelWidth, 1e-7f)
+        assertEquals(6, sampling.drawTasks.size)
+    }
+
+    @Test
+    fun sweepReadsTheSameInBothDirections() {
+        val mix = MixFilter()
+        val mixEffect = SliderEffect(mix)
+        assertSameBothWays({ mixEffect.applyValue(it) }) { mix.mix }
+        // 101 stops up and 101 down, with one upload queued for each.
+        assertEquals(202, mix.drawTasks.size)
+
+        val posterize = PosterizeFilter()
+        val posterizeEffect = SliderEffect(posterize)
+        assertSameBothWays({ posterizeEffect.applyValue(it) }) { posterize.colorLevels }
+
+        val crosshatch = CrosshatchFilter()
+        // Wide enough a pixel that the lowest stops rest on the floor.
+        crosshatch.outputWidth = 100
+        val crosshatchEffect = SliderEffect(crosshatch)
+        assertSameBothWays({ crosshatchEffect.applyValue(it) }) { crosshatch.spacing }
+    }
+
+    // Moves the slider from 0 to 100 and back, and compares what is read at each stop.
+    private fun assertSameBothWays(applyValue: (Int) -> Unit, read: () -> Float) {
+        val up = (0..100).map { value ->
+            applyValue(value)
+            read()
+        }
+        val down = (100 downTo 0).map { value ->
+            applyValue(value)
+            read()
+        }
+        // Without this, a filter that ignored the slider would pass.
+        assertNotEquals(up.first(), up.last(), 0f)
+        assertEquals(up, down.reversed())
+    }
+
+    // The task queued last; the cast fails if it is not a UniformMatrixTask.
+    private fun newestMatrixTask(tasks: Iterable<Any?>): UniformMatrixTask =
+        tasks.last() as UniformMatrixTask
 }
